Cropping the current picture of an image excerpt works from the wrong source. The crop starts from the trimmed, scaled-down preview, so parts of the page are already missing. After the picture is replaced, the crop can still use the old one, or fail because its bitmap is gone.

Cropping should always start from the whole picture currently attached to the excerpt. It should also work when the preview has not loaded yet, with the please-wait overlay shown meanwhile. That wait must end by itself with the existing failure message, and leaving the page should quietly abandon it.

The crop choice in the image dialog takes its input from `mCropBitmap`, a weak reference filled in one place: the `setResource` override of the Glide target that draws the preview. That ties the crop to whatever the preview happened to draw, and to whether the garbage collector has left it alone. Both ties are wrong for an action that produces the excerpt's next picture.

The first problem is size. The preview request uses `centerCrop()`, so the bitmap reaching `setResource` is already scaled and cut to the view. Suppose the stored picture is 1200 by 1600 and the view is 600 by 400. The preview scales by one half to 600 by 800 and keeps the middle 400 rows. The present code saves that 600 by 400 bitmap and hands it to `CameraManager`, so the user crops a picture that has lost half its height and half its resolution. The missing text cannot be recovered on the crop screen.

The second problem is staleness. When an upload succeeds, `mExcerpt.screenshot` takes the new URL and a separate Glide request draws it straight into `iv_digest`. That request never touches `mCropBitmap`. If the excerpt starts with picture A and the user replaces it with B, the screen shows B while the reference still points at A. Choosing to crop then either opens A, or, if A has been reclaimed, ends in the failure toast. Neither is what the user sees on the page.

The obvious small repair is to set `mCropBitmap` in the upload callback as well. I reject it because it only addresses the second problem. The bitmap would still be a view-sized cut, and for a replacement it would come from the variant with the 480-wide query string. Turning the weak reference into a strong one has the same flaw and holds memory for an action most visits never use.

The reliable source is already in the fragment: `mExcerpt.screenshot` is the URL of the attached picture, both on entry and after an upload. So I fetch from that URL when the user asks to crop, without any transformation and at `Target.SIZE_ORIGINAL`. In the first example the saved file then comes from the full 1200 by 1600 bitmap. In the second, the request goes to B, because the field already holds B's URL. The weak reference, its queue and the custom target have no purpose left, and the preview can go into the image view directly.

Glide can also give me the downloaded file itself, which would avoid decoding and saving again. I stay with a decoded `Bitmap` passed to `Utils.saveFileToGetPath`, because that is the kind of file the crop step receives today. A raw cache file may be in another image format or be evicted while the crop screen is open, and I would have to check how `CameraManager` copes with both.

Fetching on demand can mean a network trip where the old path only read memory. To soften that, the preview request and the full request both use `DiskCacheStrategy.ALL`, which keeps the source data as well as the drawn result. When the preview has been drawn from the plain URL, the crop should normally find the source on disk and need no second download. A freshly uploaded replacement is previewed from the variant URL, so its first crop does have to download the full picture. I accept that cost, since the alternative is cropping the reduced variant.

The overlay cannot be cancelled, so an unbounded wait would lock the user in. The worker therefore waits at most `CUT_IMAGE_TIMEOUT`, 30 seconds, for the picture. A timeout, a failed load and an exception while saving all come back as a null path, and an empty path already counts as failure. All of them end with the overlay gone and the failure text that is used today.

The request is started with the application context rather than the fragment. A request bound to the fragment is cleared when the fragment goes away, and the worker could then be left waiting on a result that never arrives. Worse, the bitmap could go back to Glide's pool while it is still being written to disk. With the application context the bitmap stays valid until the worker calls `target.clear()`, which it does in a `finally` block after the save attempt. That method on a future target is meant to be called off the main thread.

Leaving the page needs a clear rule too. At present the worker calls `getActivity()` from its own thread and again inside the posted runnable, and either call can return null once the fragment is detached. Now the activity is captured before the thread starts, and `onDestroyView` dismisses the overlay. Dismissing sets `kProgressHUD` to null, so the finishing step can compare that field with the overlay it was started with. If they differ, the attempt has been abandoned and it returns with no toast and no crop screen. Comparing the object rather than only testing for null also covers a view that is recreated and starts a second attempt before the first has returned.

The check in the click handler changes meaning. Today the message about the picture not being loaded appears whenever no bitmap has reached the target, including when the preview is merely slow. Afterwards it appears only when the excerpt has no picture URL at all. With a URL present and the preview still loading, the user gets the please-wait overlay and then the crop screen. After a failed preview, the tap is a fresh attempt rather than a dead end.

One risk I weigh is memory. A full-size bitmap is larger than a preview, and a very large source could be too much for an old device. Pictures attached to excerpts have probably been through the crop step before upload, so they should be moderate in size. The bitmap is also held only for the duration of the save. I prefer that to a silent cap, which would bring back a reduced picture under another name.

Nothing here concerns the host. The activity creates the fragment through `newInstance` and reads `getExcerpt` and `getNoteBookId`, and none of those signatures are involved. The upload still stores the plain URL, and I add a remark there because the crop now depends on the stored value staying free of the display query string.

A test should pin down the source first: with a picture larger and taller than the view, the saved file has the picture's own dimensions. After a successful upload, a crop must request the new URL. A load that fails or never completes must dismiss the overlay and show the failure toast once. Destroying the view during a fetch must lead to neither a toast nor a call to `processPhotoItem`. Finally, an excerpt with an empty `screenshot` must show the not-loaded message and start no thread.

@@ -3,7 +3,7 @@
  * stays a draft. newInstance packs the excerpt and book into arguments, which onCreate reads back,
  * and initUI then fills the views from that excerpt. One click handler serves both the main views
  * and the buttons of the image-choice dialog. A replacement image comes from the gallery, the
- * camera, or a re-crop of the loaded bitmap. Each goes through CameraManager, and the processed
+ * camera, or a re-crop of the full stored picture. Each goes through CameraManager, and the processed
  * file is later uploaded by uploadImg, which stores the returned URL on the excerpt. The host
  * reads the edits through getExcerpt and getNoteBookId while the views are still bound.
  */
@@ -34,15 +34,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.syririx.R;
 import me.syririx.activities.PhotoPickerActivity;
@@ -67,6 +68,11 @@
 	 * apart from the other one it handles.
 	 */
 	private static final int PICK_PHOTO = 18;
+	/**
+	 * Longest wait, in seconds, for the full picture before a re-crop. The loading HUD cannot be
+	 * cancelled, so the wait has to end by itself.
+	 */
+	private static final int CUT_IMAGE_TIMEOUT = 30;
 
 	@Bind(R.id.btn_select_chapter)
 	TextView           mSelectChapterBtn;
@@ -109,13 +115,11 @@
 	private String 			mBookName;//自己书坊的书名
 	private AddDigestBean 	mTemp;//书摘相关参数用来做书籍的修改
 	private Dialog mDialog;
+	/**
+	 * Also identifies the running re-crop attempt: an attempt whose HUD is no longer held here has
+	 * been abandoned, and its result is dropped.
+	 */
 	private KProgressHUD kProgressHUD;//处理截图的loading
-	/**
-	 * A weak reference, so the bitmap may be reclaimed at any time. Readers must check get(), not
-	 * just that the reference exists.
-	 */
-	private WeakReference<Bitmap> mCropBitmap;//截取图片的缓存
-	private ReferenceQueue<Bitmap> rq = new ReferenceQueue<Bitmap>();//截取图片的缓存ReferenceQueue
 
 	/**
 	 * The argument keys must match the ones onCreate reads.
@@ -157,14 +161,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clearing the bitmap reference here means a later re-crop request reports that the image
-		// has not loaded.
 		ButterKnife.unbind(this);
-		if (mCropBitmap != null)
-		{
-			mCropBitmap.clear();
-			mCropBitmap = null;
-		}
+		// Abandons a re-crop that is still fetching its picture.
+		dismissCutImageHud();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -266,17 +265,10 @@
 			iv_digest.setVisibility(View.VISIBLE);
 			iv_edit.setVisibility(View.VISIBLE);
 
-			Glide.with(this).load(mExcerpt.screenshot).asBitmap().centerCrop()
-					.placeholder(R.drawable.ic_placeholder_digest_image).error(R.drawable.ic_placeholder_digest_image).into(new BitmapImageViewTarget(iv_digest)
-			{
-				// This override is the only place mCropBitmap is set, so re-cropping works only
-				// after Glide has delivered a bitmap here.
-				@Override protected void setResource(Bitmap resource)
-				{
-					mCropBitmap = new WeakReference<Bitmap>(resource,rq);//缓存
-					iv_digest.setImageBitmap(resource);
-				}
-			});
+			// The view only gets a cut-down preview. Caching the source data as well lets a later
+			// re-crop read the full picture from disk.
+			Glide.with(this).load(mExcerpt.screenshot).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.ic_placeholder_digest_image).error(R.drawable.ic_placeholder_digest_image).into(iv_digest);
 		}
 
 		if (!TextUtils.isEmpty(mExcerpt.note))
@@ -354,9 +346,9 @@
 			case R.id.cut_image://截取当前图片编辑
 			{
 				mDialog.dismiss();
-				// A non-null reference only shows that a load happened. The worker thread checks
-				// again whether the bitmap is still there.
-				if (mCropBitmap != null)
+				// The picture is fetched on demand, so the preview need not have loaded. Only an
+				// excerpt without any picture is refused.
+				if (!TextUtils.isEmpty(mExcerpt.screenshot))
 					syncCutImage();
 				else
 					Utils.showToast("图片未加载完成");
@@ -368,59 +360,66 @@
 	/* 同步截图 */
 	private void syncCutImage()
 	{
-		// The HUD is shown before the background thread starts. It is dismissed on the UI thread
-		// once the save attempt has finished, whether it worked or not.
+		// Captured here because getActivity() may return null by the time the worker needs it.
 		final Activity activity = getActivity();
-		// The HUD cannot be cancelled, so the user cannot start another action while the save
-		// runs.
-		kProgressHUD = KProgressHUD.create(getActivity());
-		kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.commit_pls_wait))
+		// The HUD is shown before the background thread starts. It cannot be cancelled, so the
+		// user cannot start another action while the picture is fetched and saved.
+		final KProgressHUD hud = KProgressHUD.create(activity);
+		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.commit_pls_wait))
 				.setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+		kProgressHUD = hud;
+
+		// Untransformed and in original size, unlike the preview. The application context keeps
+		// the bitmap valid until the worker clears the target, even if the page is left.
+		final FutureTarget<Bitmap> target = Glide.with(activity.getApplicationContext()).load(mExcerpt.screenshot).asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
 		new Thread(new Runnable()
 		{
 			@Override public void run()
 			{
-				try
-				{
-					if (mCropBitmap != null && mCropBitmap.get() != null)
+				final String savePath = saveFullImage(activity, target);
+
+				// Showing the toast and processing the image touch the UI, so they run back on
+				// the UI thread.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// An empty returned path counts as failure.
-						final String savePath = Utils.saveFileToGetPath(getActivity(), mCropBitmap.get());
-
-						// Showing the toast and processing the image touch the UI, so they run
-						// back on the UI thread.
-						getActivity().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								dismissCutImageHud();
-								if (TextUtils.isEmpty(savePath))
-									Utils.showToast("获取图片失败, 请尝试其他替换图片书摘的方式!");
-								else
-								{
-									CameraManager.getInstance().processPhotoItem(getActivity(), new Photo(savePath, System.currentTimeMillis()), null, Constants.TYPE_FROM_MODIFY_IMAGE_DIGEST);
-								}
-							}
-						});
+						finishCutImage(hud, savePath);
 					}
-					else
-						showCutImageFailed(activity);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// Any exception while saving ends the same way as a missing bitmap: the HUD is
-					// dismissed and an error toast is shown.
-					showCutImageFailed(activity);
-				}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Nulling the field makes a second call do nothing.
+	 * Waits for the full picture and writes it to a file. Must run on a worker thread. Returns null
+	 * if the picture cannot be loaded in time or saved.
+	 */
+	private String saveFullImage(Activity activity, FutureTarget<Bitmap> target)
+	{
+		try
+		{
+			Bitmap bitmap = target.get(CUT_IMAGE_TIMEOUT, TimeUnit.SECONDS);
+			return Utils.saveFileToGetPath(activity, bitmap);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Only now may Glide reuse the bitmap.
+			target.clear();
+		}
+	}
+
+	/**
+	 * Nulling the field makes a second call do nothing, and makes finishCutImage ignore an attempt
+	 * that is still running.
 	 */
 	private void dismissCutImageHud()
 	{
@@ -432,19 +431,25 @@
 	}
 
 	/**
-	 * Uses the activity captured before the thread started, not a fresh getActivity() call.
-	 */
-	private void showCutImageFailed(Activity activity)
-	{
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				dismissCutImageHud();
-				Utils.showToast("获取图片失败, 请尝试其他替换图片书摘的方式!");
-			}
-		});
+	 * Ends a re-crop attempt on the UI thread. An empty path counts as failure.
+	 */
+	private void finishCutImage(KProgressHUD hud, String savePath)
+	{
+		// The view was destroyed in the meantime, so nobody is waiting for this picture.
+		if (kProgressHUD != hud)
+		{
+			return;
+		}
+
+		dismissCutImageHud();
+		if (TextUtils.isEmpty(savePath))
+		{
+			Utils.showToast("获取图片失败, 请尝试其他替换图片书摘的方式!");
+		}
+		else
+		{
+			CameraManager.getInstance().processPhotoItem(getActivity(), new Photo(savePath, System.currentTimeMillis()), null, Constants.TYPE_FROM_MODIFY_IMAGE_DIGEST);
+		}
 	}
 	//选择目录
 	private void showSelectCatalogWheelView()
@@ -593,6 +598,8 @@
 					// image view then loads a variant of it, made by adding a query string.
 					if (!TextUtils.isEmpty(resp.data.url))
 					{
+						// Stored without the query string, because a re-crop fetches the full
+						// picture from this URL.
 						mExcerpt.screenshot = resp.data.url;
 						Glide.with(getActivity()).load(mExcerpt.screenshot + "?imageView2/2/w/480/q/85/webp").crossFade().centerCrop()
 								.error(R.drawable.ic_placeholder_digest_image).placeholder(R.drawable.ic_placeholder_digest_image).into(iv_digest);
